Every row in the note list shows the same size, "28kb", whatever the note contains. A three-word reminder and a long page of text look equally large, so the figure tells the user nothing and is nearly always wrong.

Each row should show the real size of that note's text, measured in UTF-8 bytes. Use the same lowercase style as today, with a unit that suits small, medium and large notes and at most one decimal place. A note with no content should show a zero size. The title, content, time and click behaviour stay as they are.

When a row is bound, the content and the publish time come from the bean, but the size view always receives the literal "28kb". The comment above the title says so openly: the title and the size text are fixed strings. A fixed title is harmless, since it labels what kind of entry the row is. A fixed size is a factual claim about the note, and it is only right by accident.

The bean already gives the row everything it needs, because the bind method reads bean.getContent() to fill the content view. I can measure that same text and put the result where the literal stands. Nothing has to be fetched, and the screen does not have to supply anything extra. AliNoteAct builds the adapter with a context and hands it a list, and both calls keep working exactly as they do now, because all the new pieces are private to the adapter.

I have to decide what "size" means. Counting characters would be the shortest answer, but the label is in kilobytes, and these notes are probably mostly Chinese, where one character is not one byte. UTF-8 is the sensible measure, since text is usually stored and sent that way. I count only the text. If a note can carry attachments somewhere else, they are not included, and I say so in the comment at the top of the file so that nobody reads more into the number than it holds.

The obvious way to get the byte count is to encode the string and take the length of the array. Binding runs again each time a recycled row is reused as the list scrolls, though, and a long note would then allocate a full copy of its text only to have it measured and thrown away. Walking the characters gives the count with no allocation. The rules are short: one byte below 0x80, two below 0x800, four for a surrogate pair, three for everything else. The pair case has to skip the second half, otherwise an emoji would be counted twice.

A half surrogate on its own falls through to the three-byte case. An encoder would typically replace it with a question mark of one byte, so the two methods differ by two bytes for such damaged text. That is irrelevant for a display label, and I prefer it to a further branch. The end-of-text check before looking at the next character does matter, because a note cut off in the middle of a pair must not make the bind fail.

For the text itself I keep the lowercase unit with no space, as in the present "28kb", and add "b" below 1024 bytes and "mb" from 1048576 bytes up. Short notes are the common case, and showing them all as 0kb or 1kb would bring back much of the original problem. One decimal is enough, and I leave it out when it is zero, so a note of exactly 28672 bytes still reads "28kb".

I cut the decimal rather than round it. With rounding, 1048575 bytes would come out as 1024kb, an awkward value just below the switch to megabytes. Cutting gives 1023.9kb, and the next byte gives 1mb. Doing this in whole tenths with integer arithmetic also means the decimal separator never depends on the device's locale, and no formatter is needed.

Two inputs show the difference. A note containing "买牛奶" reads "28kb" today; its three characters take three bytes each, so it will read "9b". A note of 1536 ASCII letters also reads "28kb" today; 1536 times ten divided by 1024 is 15 tenths, so it will read "1.5kb".

Missing content needs some care. At present bean.getContent() goes straight to setText, which accepts null and leaves the view blank, so such a row binds without trouble. Reading the length of a null would turn that harmless row into a crash, so the count treats null as zero and the row shows "0b", the same as an empty note. The count takes a CharSequence, as that is all it needs from the text. I also have to reword the comment above the title, since it would otherwise still claim that the size is fixed.

Tests should pin the boundaries: null and empty content give "0b", 1023 ASCII characters give "1023b", 1024 give "1kb", 1048575 give "1023.9kb" and 1048576 give "1mb". For the count, one accented Latin letter should give two bytes, one Chinese character three and one emoji four. Since the helpers are private, the checks would go through a bound row and read its size view. One more check should bind two notes of different length and confirm that their labels differ while both titles stay the same.

@@ -2,7 +2,8 @@
  * Binds note beans to list rows. It keeps the caller's list by reference rather than copying it,
  * so the owner fills that list and then calls notifyDataSetChanged. Each row's holder is its own
  * click listener and passes its adapter position to the listener obtained by casting the context
- * in the constructor.
+ * in the constructor. The size shown on a row is that of the note's text in UTF-8; anything else
+ * that belongs to the note is not counted.
  */
 package com.ralrebex.im.module.oa.module.alinote.adapter;
 
@@ -24,6 +25,9 @@
  */
 
 public class AliNoteAdapter extends RecyclerView.Adapter<AliNoteAdapter.MyViewHolder> {
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
 
     private Context context;
     private List<LookWorkToBeDoneDetail> dataList;
@@ -55,20 +59,64 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         LookWorkToBeDoneDetail bean = dataList.get(position);
-        // The title and the size text are fixed strings, not taken from the bean; only the content
-        // and publish time vary per row.
+        // The title is a fixed string, not taken from the bean; the content, its size and the
+        // publish time vary per row.
         holder.titleNoteTxt.setText("云笔记");
         holder.itemView.setOnClickListener(holder);
         holder.contentNoteTxt.setText(bean.getContent());
         // The publish time is the millisecond timestamp set when the note was saved.
         holder.timeNoteTxt.setText(DateUtils.getTime(bean.getPublishTime()));
-        holder.storageNoteTxt.setText("28kb");
+        holder.storageNoteTxt.setText(formatSize(utf8Length(bean.getContent())));
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ali_note_item,parent,false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8. Counted without building the byte array, because
+     * this runs on every bind. A note without content counts as 0.
+     */
+    private static long utf8Length(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // A surrogate pair is one character of four bytes, so skip its second half.
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Size text for a row, such as 9b, 1.5kb or 2mb.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "b";
+        }
+        boolean inKb = bytes < MB;
+        // Cut to one decimal rather than rounded, so a size just below 1mb never reads 1024kb.
+        long tenths = bytes * 10 / (inKb ? KB : MB);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + (tenths % 10);
+        }
+        return number + (inKb ? "kb" : "mb");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
